The item-parsing rules are written out twice: once inside the catalog loop and once in the standalone item parser. The two copies cover the slot defaulting, the duplicate_slot check, asset copying and every field default. Today they match only by hand, so a new item field or a changed default could easily reach one path and not the other. The size cap and the depth limit are also repeated as bare numbers. I want one definition of each, so both parse paths always agree and the limits are stated once. Results, defaults and error texts must stay exactly as they are.

The class has two public ways to turn JSON into a Cosmetics.Item. The first is the loop over the "items" array inside catalog. The second is item(String), which the script API and the admin commands use for a single object. Both build a LinkedHashSet of slots. Both fill it from occupiedSlots when that key is present, throwing duplicate_slot on a repeat, and otherwise use the categoryId. Both copy assets into a LinkedHashMap, and both call the Item constructor with the same ten arguments. They use the same stringOr and boolOr fallbacks, such as "champions:native" for provider, true for enabled and false for tintable. The only real differences are where the JsonObject comes from and what happens to the finished item: catalog runs a putIfAbsent duplicate-id check, and item returns the result directly.

The javadoc on item(String) says it applies the same field rules and defaults as a catalog item entry. At present that claim holds only because two blocks of text happen to be identical. The catalog copy also carries the explanatory comment about occupiedSlots defaulting, but the standalone copy does not. A reader of item(String) therefore gets less context for the same behaviour. The duplication invites drift: a field added to Cosmetics.Item needs a constructor change in two places, and an edit to a default in just one of them would make the admin preview of an item differ from how the same item loads in the catalog.

The fix I have in mind is a private static method that takes an already parsed JsonObject and returns a Cosmetics.Item. Its body is exactly the shared block. The catalog loop calls it with raw.getAsJsonObject() and keeps its own putIfAbsent and duplicate_item throw. item(String) keeps its bounded call and its JsonParser step and then returns the helper's result. The occupiedSlots comment moves onto the helper, where it now documents both paths. The putIfAbsent comment stays in catalog because it describes catalog-only behaviour.

I considered having catalog call item(String) on each entry's text instead. That would mean serialising each element back to a string, running bounded on it again and reparsing it. That is wasteful, and it would apply the size cap per item as well as to the whole file, which is a behaviour change. Going the other way and building the public item(String) on top of a JsonObject helper keeps each path's validation exactly where it is today. So the helper takes a JsonObject, not a String.

Naming matters here. A private overload named item(JsonObject) next to the public item(String) would compile for the current callers. However, it would make a literal null argument ambiguous and would be easy to confuse when reading. A distinct name, itemFrom, avoids both problems and leaves the public signature untouched, so the script API and admin command calls keep compiling and keep receiving the same objects.

The second duplication is the number 196608. It appears as the default in write, read and the single-argument bounded, and the literal 32 sits inside the depth check. Each default overload restates the cap, so changing the default cap today means finding three literals that must agree. I fold the cap into one private constant and the depth into another. The bounded comment about nesting deeper than 32 levels remains accurate, and so does the header's mention of 196608 by default. I keep both constants private. Making them public would add API surface that nothing asks for, and the overloads with an explicit maximum already serve callers that need other limits, such as 327680 in the admin network.

Order of evaluation has to survive the move. Inside the helper, slots are still gathered first, then assets, then the stringOr and boolOr calls in argument order. For a malformed object the first exception raised is therefore unchanged. Take {"id":"a","occupiedSlots":["hat","hat"],"tintable":"x"}. Today it throws duplicate_slot before it ever reaches the tintable conversion, and it still does. The cast raw.getAsJsonObject() also still happens in the catalog loop before any field is read, so a non-object entry in "items" fails the same way as before.

Here is one concrete case. A catalog with version 1, no categories and items [{"id":"cap","categoryId":"hat"}] currently produces one item. Its slots are [hat], assets are empty, provider is "champions:native", enabled is true and tintable is false. With the helper, the same input walks the same code and produces an equal item. Passing {"id":"cap","categoryId":"hat"} to item(String) gives an identical Item as well, and that identity now holds by construction instead of by coincidence.

A second case covers the duplicate check. An items array containing two objects with "id":"cap" still makes the second putIfAbsent return the first item, so catalog throws duplicate_item. That check stays outside the helper because item(String) never had it, and the javadoc says so explicitly.

For the limits, write(value) still delegates with 196608 through the constant, and read(json, type) and bounded(json) do the same. A string of 196609 characters is still rejected with payload_too_large, and one of 196608 is still accepted. Input with 33 nested unquoted opening brackets still trips json_too_deep on the 33rd, because the comparison stays a strict ++depth > MAX_DEPTH.

A test should pin down that catalog and item agree. It can parse the same object through both, with and without occupiedSlots and assets, and compare the resulting records field by field. It should also check that ["hat","hat"] raises duplicate_slot through both entry points, and that the boundary values of 196608 characters and 32 nesting levels behave as described. No caller has to change.

Nothing else in the class depends on the moved lines. GSON, stringOr, boolOr and bounded keep their signatures. The imports stay the same: the helper uses only JsonObject, LinkedHashSet, LinkedHashMap and Map, which are already imported, and JsonElement is still needed for the loops in catalog.

@@ -24,6 +24,10 @@
 	 * unicode escapes.
 	 */
 	public static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+	/** Default cap on the character count of payloads that are parsed or written. */
+	private static final int DEFAULT_MAXIMUM = 196608;
+	/** Deepest nesting of objects and arrays that bounded lets through. */
+	private static final int MAX_DEPTH = 32;
 	private CosmeticJson() {}
 
 	public static Cosmetics.Catalog catalog(String text, long revision) {
@@ -41,18 +45,7 @@
 			if (categories.putIfAbsent(category.id(), category) != null) throw new IllegalArgumentException("duplicate_category");
 		}
 		for (JsonElement raw : root.getAsJsonArray("items")) {
-			JsonObject o = raw.getAsJsonObject();
-			LinkedHashSet<String> slots = new LinkedHashSet<>();
-			// When occupiedSlots is absent, the item occupies one slot named after its categoryId,
-			// e.g. categoryId "hat" gives slots [hat]. A repeated entry such as ["hat","hat"]
-			// throws duplicate_slot.
-			if (o.has("occupiedSlots")) o.getAsJsonArray("occupiedSlots").forEach(s -> { if (!slots.add(s.getAsString())) throw new IllegalArgumentException("duplicate_slot"); });
-			else slots.add(stringOr(o, "categoryId", ""));
-			Map<String, String> assets = new LinkedHashMap<>();
-			if (o.has("assets")) o.getAsJsonObject("assets").entrySet().forEach(e -> assets.put(e.getKey(), e.getValue().getAsString()));
-			Cosmetics.Item item = new Cosmetics.Item(stringOr(o, "id", ""), stringOr(o, "name", ""), stringOr(o, "categoryId", ""),
-				stringOr(o, "provider", "champions:native"), stringOr(o, "description", ""), boolOr(o, "enabled", true),
-				boolOr(o, "tintable", false), stringOr(o, "permission", ""), slots, assets);
+			Cosmetics.Item item = itemFrom(raw.getAsJsonObject());
 			// putIfAbsent returns the earlier item for a repeated id, so the second occurrence
 			// aborts the whole catalog instead of replacing the first.
 			if (items.putIfAbsent(item.id(), item) != null) throw new IllegalArgumentException("duplicate_item");
@@ -66,7 +59,14 @@
 	 */
 	public static Cosmetics.Item item(String text) {
 		bounded(text);
-		JsonObject o = JsonParser.parseString(text).getAsJsonObject();
+		return itemFrom(JsonParser.parseString(text).getAsJsonObject());
+	}
+
+	// Builds one item with the rules shared by catalog entries and standalone items. When
+	// occupiedSlots is absent, the item occupies one slot named after its categoryId, e.g.
+	// categoryId "hat" gives slots [hat]. A repeated entry such as ["hat","hat"] throws
+	// duplicate_slot.
+	private static Cosmetics.Item itemFrom(JsonObject o) {
 		LinkedHashSet<String> slots = new LinkedHashSet<>();
 		if (o.has("occupiedSlots")) o.getAsJsonArray("occupiedSlots").forEach(s -> { if (!slots.add(s.getAsString())) throw new IllegalArgumentException("duplicate_slot"); });
 		else slots.add(stringOr(o, "categoryId", ""));
@@ -83,7 +83,7 @@
 	private static String stringOr(JsonObject o, String name, String fallback) { return o.has(name) ? o.get(name).getAsString() : fallback; }
 	private static boolean boolOr(JsonObject o, String name, boolean fallback) { return o.has(name) ? o.get(name).getAsBoolean() : fallback; }
 
-	public static String write(Object value) { return write(value, 196608); }
+	public static String write(Object value) { return write(value, DEFAULT_MAXIMUM); }
 	public static String write(Object value, int maximum) {
 		String json = GSON.toJson(value);
 		// The limit counts the UTF-16 chars of the JSON text, not encoded bytes.
@@ -91,7 +91,7 @@
 		return json;
 	}
 
-	public static <T> T read(String json, Class<T> type) { return read(json, type, 196608); }
+	public static <T> T read(String json, Class<T> type) { return read(json, type, DEFAULT_MAXIMUM); }
 	public static <T> T read(String json, Class<T> type, int maximum) {
 		bounded(json, maximum);
 		T value = GSON.fromJson(json, type);
@@ -101,7 +101,7 @@
 		return value;
 	}
 
-	private static void bounded(String json) { bounded(json, 196608); }
+	private static void bounded(String json) { bounded(json, DEFAULT_MAXIMUM); }
 	// Rejects oversized input and nesting deeper than 32 levels before it reaches the parser.
 	private static void bounded(String json, int maximum) {
 		if (json == null || json.length() > maximum)
@@ -116,7 +116,7 @@
 			if (quoted) {
 				if (escaped) escaped = false; else if (c == '\\') escaped = true; else if (c == '"') quoted = false;
 			} else if (c == '"') quoted = true;
-			else if (c == '{' || c == '[') { if (++depth > 32) throw new IllegalArgumentException("json_too_deep"); }
+			else if (c == '{' || c == '[') { if (++depth > MAX_DEPTH) throw new IllegalArgumentException("json_too_deep"); }
 			else if (c == '}' || c == ']') depth--;
 		}
 	}
